The id number check accepts some 12-character strings that contain letters, because letters are given numeric values in the check-digit sum. Any id containing a non-digit should be reported as invalid, so mistyped input is caught, while ids typed in Arabic-Indic digits keep working.

The only gate before the check-digit test is the length: any 12 characters get through. Each one is then turned into a number with Character.getNumericValue, which is broader than its use here suggests. It gives letters values from 10 upwards, so 'a' is 10 and 'b' is 11, and it gives -1 for something like a hyphen. Those values go straight into the weighted sum and the final comparison, so a string with letters in it can satisfy the arithmetic by chance.

Take "a00000000002". The first weight is 2, so the sum is 20, 20 % 11 is 9, and 11 - 9 equals the last digit 2: the function returns true today. The comment about remainders 0 and 1 is also wrong for letters. "00000000000b" has sum 0 and needs 11, which is exactly what 'b' yields, so it passes too. With a digit test on each character, both strings return false as soon as the letter is reached.

I put the test inside the loop that reads the characters, because that is where the overly generous conversion happens. Comparing each converted value with 0..9 would stop letters, but it would still let through characters such as a superscript two, which has the numeric value 2 without being a decimal digit. Restricting to '0'..'9' would be too strict: Arabic-Indic digits convert correctly today, and people probably type them. Kotlin's isDigit accepts both sets, so "١00000000009" still gives sum 2, needs 9 and returns true.

The length guard, the weights and the final comparison stay as they are, so a string made only of decimal digits gets the same answer as before. The comments on the gate and on remainders 0 and 1 need to match the stricter rule. Tests should pin a letter in the first position, a letter in the check position for both 10 and 11 ("01000000000a" and "00000000000b"), a hyphen or space inside the number, and one valid id each in ASCII and Arabic-Indic digits.

@@ -29,12 +29,18 @@
 
 // Checks the 12-digit id number against its weighted mod-11 check digit.
 fun isValidIdNumber(idNumber: String): Boolean {
-    // Only strings of exactly 12 characters go on to the check-digit test.
+    // Only strings of exactly 12 decimal digits go on to the check-digit test.
     if (!(idNumber.isNotEmpty() && idNumber.length == 12))
         return false
     val idNumberDigits = ArrayList<Int>(idNumber.length)
-    for (i in idNumber.indices)
+    for (i in idNumber.indices) {
+        // getNumericValue also gives letters a value, such as 10 for 'a', so they have to be
+        // turned away here or they could satisfy the sum below by chance.
+        // isDigit accepts Arabic-Indic digits as well as ASCII ones.
+        if (!idNumber[i].isDigit())
+            return false
         idNumberDigits.add(Character.getNumericValue(idNumber[i]))
+    }
 
     // Weighted sum of the first 11 digits using the weights 2,1,6,3,7,9,10,5,8,4,2 in order.
     val dc: Int = (2 * idNumberDigits[0]) + (1 * idNumberDigits[1]) +
@@ -45,7 +51,8 @@
             (2 * idNumberDigits[10])
 
     // Example: a weighted sum of 57 gives 57 % 11 = 2, so the last digit must be 11 - 2 = 9.
-    // Remainders 0 and 1 give 11 and 10, which no single digit equals, so those ids return false.
+    // Remainders 0 and 1 give 11 and 10. Every entry is a single digit from 0 to 9 by now, and
+    // none of those equals 11 or 10, so such ids return false.
     return idNumberDigits[11] == 11 - (dc % 11)
 }
 
